How often an interstitial may appear is decided only by the remote per-user interval, which is the same for every page. A page should be able to ask for a longer minimum gap, in seconds, without ever shortening the remote one. Existing calls must behave as they do today.

The check for showing too soon adds second * 1000L to owner.durationFlow.first() and compares the sum with time.toEpochMilli(). The value of second comes from the remote interval object, and the parameters offer no way to influence it. A page where ads are more disruptive therefore cannot ask for more distance from the previous impression, short of changing the remote value for every page.

I want the caller's minimum to act as a floor, so the skip branch is taken when either interval is still running. Replacing second with the caller's value would let a page undercut the remote setting, which should stay authoritative. The parameter list needs care as well. A new last parameter would break any call that passes afterFinish as a trailing lambda, and a new parameter in the middle would break positional calls. I therefore keep the present signature and let it delegate with a minimum of 0 to an overload where the minimum is required. Because it is required, calls written for the old signature still resolve to the old function.

Take a previous impression at 1,000,000 ms, a remote interval of 30 s and a current time of 1,045,000 ms. Today 1,030,000 is not greater than 1,045,000, so the interval check lets the ad through. With a minimum of 120 s, 1,120,000 is greater, so the call takes the skip branch. With a minimum of 10 s at 1,020,000 ms, the remote limit of 1,030,000 still causes the skip, so the smaller request has no effect.

A minimum of 0 adds nothing to any non-negative remote interval, which keeps existing calls unchanged. I read durationFlow once so that both comparisons use the same impression time. A skip caused by the minimum uses the existing branch, so it runs the callbacks like any other early call. The header comment should mention the new condition. Tests should pin down a minimum above the remote interval, one below it, and the boundary: when the current time equals the end of the longer interval, the strict comparison no longer skips.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached interstitial only if it is ready, was loaded within the last 3300 s and the
- * per-user interval since the last display has passed. Otherwise it runs the callbacks at once and
+ * per-user interval since the last display has passed, as well as any longer minimum the caller
+ * asks for. Otherwise it runs the callbacks at once and
  * emits SkipState; when there is no usable ad it also starts a load unless one is already running.
  * Both outcomes end by launching a new WelveVanCollector on GlobalScope and storing its job in
  * owner.job, which the next call cancels first.
@@ -24,6 +25,18 @@
 suspend fun interShowFlow(
     owner: AdManager,
     pageName: String? = null,
+    onFinish: (() -> Unit)? = null,
+    afterFinish: (() -> Unit)? = null,
+) {
+    interShowFlow(owner, pageName, 0L, onFinish, afterFinish)
+}
+
+// For pages that need more distance between ads: minIntervalSeconds can lengthen the remote
+// interval but never shorten it.
+suspend fun interShowFlow(
+    owner: AdManager,
+    pageName: String?,
+    minIntervalSeconds: Long,
     onFinish: (() -> Unit)? = null,
     afterFinish: (() -> Unit)? = null,
 ) {
@@ -66,10 +79,12 @@
                     } else {
                         interval.for_p_user
                     }
-                // Too soon after the previous impression (the interval is in seconds, the times in
-                // milliseconds): skip showing
-                if (owner.durationFlow.first() + second * 1000L
-                    > time.toEpochMilli()
+                val lastShown = owner.durationFlow.first()
+                val now = time.toEpochMilli()
+                // Too soon after the previous impression (the intervals are in seconds, the times
+                // in milliseconds): skip showing
+                if (lastShown + second * 1000L > now ||
+                    lastShown + minIntervalSeconds * 1000L > now
                 ) {
                     // Unlike the no-ad path below, this skip starts no load, because a ready and
                     // fresh ad is already held.
